The click event for a shelf-book suggestion looks the same whether the tap took the reader to the book or did nothing because the book has no scheme. Reports therefore count dead taps as opens. Please have "associate_shelf_bk_clk" also carry an "open_action" field, with "navigate" when the book's scheme was handed on for navigation and "no_scheme" when there was none. What the click adds, including the existing "book_type", should belong to that click only and no longer be written into the row's own stat params. Navigation, event name and existing values stay as they are.

On a tap the handler reads the book's scheme, passes it to SchemeNavigator.navigate if it is not empty, and then goes on to the tracking part either way. The comment beside the check says so openly: without a scheme no navigation happens, but the click is still logged. That is a sensible choice, since a tap is a tap. The trouble is that the one fact the check establishes, whether there was anywhere to go, is dropped at the closing brace.

The only thing the handler puts into the event itself is "book_type". Take a row whose stat params are {query=sea} and whose book has type code 3. If the scheme is set, the reader is sent on and the event carries {query=sea, book_type=local}. If the scheme is empty, nothing opens and the event again carries {query=sea, book_type=local}. Nothing the handler adds separates the two, so a shelf with many books lacking a scheme would look like a well-used one.

With the new field the first case sends {query=sea, book_type=local, open_action=navigate} and the second sends {query=sea, book_type=local, open_action=no_scheme}. The event name, the scene passed twice to trackClick and the value of "book_type" are the same in both. An additional key is the gentlest way to extend the event: a report that doesn't know it most likely ignores it, though whoever owns the event's field list should confirm that.

I considered a separate event name for dead taps, or skipping the event when there is no scheme. Both would change the count of "associate_shelf_bk_clk", which is presumably what existing reports rest on, and the second would hide the very case worth seeing. I also considered deriving the value at the tracking point with a second look at getScheme(). That would put the same emptiness check in two places that could drift apart. It is better for the step that decides whether to navigate to say what it decided, so I move the check into a small openBook method that returns the action.

The wording of the value needs care. All this handler knows is that it called SchemeNavigator.navigate; it uses no result from that call, and a scheme could still be refused further on. So "navigate" has to mean that the scheme was handed over, not that a page came up, and I say that in the method's comment. A value such as "opened" would promise more than the code can know. TextUtils.isEmpty treats null and the empty string alike, so both give "no_scheme", while a scheme made only of blanks is still passed on as today and counts as "navigate".

The second matter is where the tags are written. Today extra is whatever map getStatParams() returns, and a new one is made only when that is null. So "book_type" goes straight into the container's map. If the container hands out its own live map, which is probable but worth checking, the tag stays there after the tap. For a book type that is mostly harmless, as it describes the row. An outcome describes one tap, and it would be plainly wrong on any other event built from the same params.

I therefore fill a fresh HashMap from the row's params and add both tags to that. With the example above, the container's map is still {query=sea} after a tap, where today it ends up as {query=sea, book_type=local}. That is a visible difference for anything that picks up "book_type" from the row's params after a click. I think relying on that would be an accident, but it's worth a search before merging. A null from getStatParams() still yields an event with only the handler's own tags.

The order of steps does not move. The listener is notified first, then the scheme is handed over, then the container data is fetched and the event sent. When getContainerData() returns null there is still no event, so the action is worked out and simply goes unused. The constructor keeps its two parameters, which matters because the template sets this listener on its root view with the row and the book. The comment at the top of the file describes the event as tagged with a book type string only, so it has to mention the action as well.

A test should pin four things. A book with a scheme navigates once and sends "navigate"; a book with a null or empty scheme never navigates and sends "no_scheme". In both cases "book_type" and the row's own params arrive unchanged. The map returned by getStatParams() has the same contents after the tap as before it, and a null map still gives an event with the two tags.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shelf-book suggestion: it notifies the dispatched SearchSuggestListener,
  * opens the book's scheme when it has one, then logs an "associate_shelf_bk_clk" click tagged with
- * a book type string. SearchSuggestLocalBookTemplate creates one per bind with the row view and
- * its Books item.
+ * a book type string and with what the tap did ("navigate" or "no_scheme"). The tags go into a copy
+ * of the row's stat params. SearchSuggestLocalBookTemplate creates one per bind with the row view
+ * and its Books item.
  */
 package com.norveza.platform.search.template;
 
@@ -26,6 +27,13 @@
 import search.callback.SearchSuggestListener;
 
 class SearchSuggestLocalBookClickListener implements View.OnClickListener {
+    /** Click param that tells what the tap did with the book. */
+    private static final String KEY_OPEN_ACTION = "open_action";
+    /** The book's scheme was handed to SchemeNavigator. */
+    private static final String ACTION_NAVIGATE = "navigate";
+    /** The book has no scheme, so the tap led nowhere. */
+    private static final String ACTION_NO_SCHEME = "no_scheme";
+
     final SearchSuggestLocalBookTemplate.SearchSuggestLocalBookItemView itemView;
     final Books book;
 
@@ -43,25 +51,45 @@
         SearchSuggestListener searchSuggestListener = ObserverManager.dispatch(SearchSuggestListener.class);
         searchSuggestListener.onSuggestShow();
         Books localBook = book;
-        String scheme = localBook.getScheme();
-        // Without a scheme no navigation happens, but the click is still logged.
-        if (!TextUtils.isEmpty(scheme)) {
-            SchemeNavigator.navigate(scheme);
-        }
+        // Without a scheme no navigation happens, but the click is still logged and says so.
+        String openAction = openBook(localBook);
 
         TemplateContainerData<Books> data = itemView.getContainerData();
         if (data != null) {
             String scene = data.getPageKey();
-            Map<String, String> extra = data.getStatParams();
-            if (extra == null) {
-                extra = new HashMap<>();
-            }
+            Map<String, String> extra = copyStatParams(data.getStatParams());
             extra.put("book_type", getBookType(this.itemView,localBook));
+            extra.put(KEY_OPEN_ACTION, openAction);
             EventService eventService = ServiceLocator.get(EventService.class);
             eventService.trackClick(scene, scene, "associate_shelf_bk_clk", extra);
         }
     }
     
+    /**
+     * Hands the book's scheme to SchemeNavigator when it has one and returns the action to log.
+     * ACTION_NAVIGATE only means that the scheme was handed over, not that a page came up.
+     */
+    private String openBook(Books book) {
+        String scheme = book.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return ACTION_NO_SCHEME;
+        }
+        SchemeNavigator.navigate(scheme);
+        return ACTION_NAVIGATE;
+    }
+
+    /**
+     * Copies the row's stat params, so that tags describing a single tap do not stay on the row.
+     * Gives an empty map when the row has none.
+     */
+    private Map<String, String> copyStatParams(Map<String, String> statParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (statParams != null) {
+            copy.putAll(statParams);
+        }
+        return copy;
+    }
+
     /**
      * Maps the local book type code: 3 gives "local", 4 and 7 give "web", 5 gives "story", and
      * every other code gives "banquan".
